When the menu is misconfigured, show() fails with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. Sometimes the failure comes only after the popup has been half built, or only on a later tap. show() should explain which setting is missing or of the wrong type, and it should accept arrow layout params from other layouts.

show() relies on several fields the caller must set: anchorView, items and a listener that is really a SrActivity.TextActionHandler. None of these is checked. A null items crashes at items.size() with a plain NullPointerException. A null anchorView is worse. On the first call the whole layout is built and popupWindow is assigned, and only then does anchorView.getLocationOnScreen throw. The instance is then left with a window that was built but never shown. A listener of another MenuActionListener type is accepted silently and only fails with a ClassCastException when the user taps an item. I want all three checked at the top of show(), before anything is built. Each failure should throw an IllegalStateException that names the missing or wrong field. For the listener, the message should also give the actual class name.

I check items only while popupWindow is still null, because later calls never read it. The listener check runs on every call, because the field may be replaced between calls. A null listener stays allowed, since the click handler already treats it as "tap does nothing". The activity sets all three fields correctly, so it sees no difference.

The second weak spot is the arrow's layout params. When arrowView already has params, they are cast straight to LinearLayout.LayoutParams. Params left over from another layout type, such as a FrameLayout, therefore throw a ClassCastException. Throwing a clearer message there would be possible. But the comment above that code promises to keep a caller's width and height, so converting the params fits that better than refusing them. I copy them through the LinearLayout.LayoutParams constructors. The MarginLayoutParams constructor keeps margins, and the plain one keeps only width and height. Gravity is still overwritten to CENTER afterwards, as it is today.

Examples: an arrowView carrying FrameLayout params of 40 by 20 px throws today. Under the new lines the params are converted, so arrowWidth becomes 40 and arrowHeight 20 when both are still 0. A first show() with anchorView null now throws "requires anchorView" and leaves popupWindow null, so a later call with the field set builds normally. Tests should pin down both paths and check that popupWindow stays null after the failed call.

@@ -281,6 +281,18 @@
             return;
         }
 
+        // Fail before anything is built, so a misconfigured menu leaves no half-made window behind.
+        if (anchorView == null) {
+            throw new IllegalStateException("TextSelectionMenu.show() requires anchorView to be set first");
+        }
+        if (popupWindow == null && items == null) {
+            throw new IllegalStateException("TextSelectionMenu.show() requires items to be set before the first call");
+        }
+        if (listener != null && !(listener instanceof SrActivity.TextActionHandler)) {
+            throw new IllegalStateException("TextSelectionMenu listener must be a SrActivity.TextActionHandler, but was "
+                    + listener.getClass().getName());
+        }
+
         // Everything inside this block runs only once per instance; changes to items or sizes
         // after the first show() are not picked up.
         if (popupWindow == null) {
@@ -314,8 +326,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-                }else{
+                } else if (arrowView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+                } else if (arrowView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    // Params from another layout type keep their size and margins instead of
+                    // failing the cast.
+                    arrowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams());
+                } else {
+                    arrowParams = new LinearLayout.LayoutParams(arrowView.getLayoutParams());
                 }
                 arrowParams.gravity = Gravity.CENTER;
                 arrowView.setLayoutParams(arrowParams);
